On the car remote screen, the lock, unlock, horn and Wi-Fi tiles lose their toggled look whenever the screen is recreated, for example on rotation. A tile the user has switched to black shows up again with whatever icon the layout starts with. The tap count toward the "Connection Time Out" dialog also starts again from zero. The remote should come back exactly as the user left it: every tile in the state it was toggled to, and the timeout dialog still due on the same tap it would have been.

Each of the four tiles keeps its look in an int flag. lockState, unlockState, hornState and wifiState are 1 while the icon shows its black drawable and 0 while it shows the plain one. onClick flips the flag and swaps the drawable on each tap. clickCount counts taps, and on the sixth one it shows the timeout dialog and resets to 0. All of these are plain instance fields that start at 0. Nothing writes them to the saved instance state, so when the system rebuilds the activity after a configuration change they all come back at their defaults. The layout then decides which drawable each ImageView shows.

Two examples show the effect with the current lines. First, the user taps the lock tile once: lockState becomes 1 and lock_black is shown. Then the device rotates. The new instance has lockState 0 and shows the layout's icon, probably the plain one. The next tap turns it black again, so from the user's view the tap before the rotation was lost. Second, the user taps five tiles, which leaves clickCount at 5, and then rotates. The count restarts at 0, so the dialog shows after six more taps, eleven in all, instead of on the very next tap.

I want to carry these values through the standard instance-state Bundle. The activity already receives savedInstanceState in onCreate, so I override onSaveInstanceState and put the four flags and clickCount under their own keys. In onCreate I read them back when the Bundle is not null. I considered persisting them in preferences, the way a setting would be kept. But the tiles are per-session UI state, not settings, and a fresh launch of the remote from the connection screen should still start with every tile plain. The instance Bundle gives exactly that: it survives recreation and is gone on a fresh start.

Restoring the ints alone is not enough, because the ImageViews would still show the layout's drawable. So I add a small private method that sets every icon from its flag, using the same drawable pairs onClick uses (lock_icon/lock_black, unlock_icon/unlock_black, horn_btn/horn_black, ic_wifi/ic_wifi_black). I call it only on restore, so a first start leaves the layout's icons untouched, as it does today. The restore has to come after findViewById has assigned lockIcon, unlockIcon, hornIcon and wifiIcon. I therefore place it right after the settingLayout lookup, which is the last view lookup in onCreate and comes before the listeners are wired. loadAds still runs earlier, as before.

With the new lines the same examples come out differently. After one lock tap and a rotation, the Bundle holds lock_state 1. The new instance sets lockState to 1 and shows lock_black, and the next tap returns it to lock_icon with lockState 0. After five taps and a rotation, clickCount comes back as 5. The next tap makes it 6, the dialog shows and the count resets to 0, exactly as if there had been no rotation.

Some things I deliberately leave alone. The navigating flag is not saved, because every navigation path finishes this screen, so a recreated instance should not be blocked from navigating. The ad fields and adsEnabled are untouched. loadAds runs again on recreation as it already does, and the test that checks admobInterstitial, fbInterstitial and adsEnabled per provider reads the same fields in the same way. The settings tile keeps its own listener and is not counted, so it has nothing to restore.

For the keys, I use private string constants declared next to the fields rather than scattered literals, so save and restore cannot drift apart. Reads use getInt with a default of 0, so a Bundle without a key simply gives the plain state and a zero count. The existing comments on the flags and on clickCount stay true: the fields still mean the same thing and still reset at 6.

A test should recreate the activity after toggling some tiles and tapping a few times. It should then check that each flag matches its value before recreation, that each ImageView shows the matching drawable, and that the dialog appears on the tap that brings the combined count to six. It should also check that a fresh launch without saved state still has every flag at 0 and clickCount at 0.

@@ -69,6 +69,15 @@
      * no second navigation.
      */
     boolean navigating = false;
+
+    /**
+     * Bundle keys under which the icon flags and the tap count survive a recreation of this screen.
+     */
+    private static final String KEY_LOCK_STATE = "lock_state";
+    private static final String KEY_UNLOCK_STATE = "unlock_state";
+    private static final String KEY_HORN_STATE = "horn_state";
+    private static final String KEY_WIFI_STATE = "wifi_state";
+    private static final String KEY_CLICK_COUNT = "click_count";
 
     /**
      * Creates a fresh interstitial and starts loading it. Every callback is empty, so readiness is
@@ -246,6 +255,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the black or plain drawable on each icon according to its flag, so restored flags and
+     * icons agree.
+     */
+    private void applyIconStates() {
+        lockIcon.setImageDrawable(getResources().getDrawable(lockState != 0 ? R.drawable.lock_black : R.drawable.lock_icon));
+        unlockIcon.setImageDrawable(getResources().getDrawable(unlockState != 0 ? R.drawable.unlock_black : R.drawable.unlock_icon));
+        hornIcon.setImageDrawable(getResources().getDrawable(hornState != 0 ? R.drawable.horn_black : R.drawable.horn_btn));
+        wifiIcon.setImageDrawable(getResources().getDrawable(wifiState != 0 ? R.drawable.ic_wifi_black : R.drawable.ic_wifi));
+    }
+
     public void vibrate() {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 100 ms; the platform requires the VIBRATE permission for this call.
@@ -378,6 +398,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LOCK_STATE, lockState);
+        outState.putInt(KEY_UNLOCK_STATE, unlockState);
+        outState.putInt(KEY_HORN_STATE, hornState);
+        outState.putInt(KEY_WIFI_STATE, wifiState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -400,6 +431,17 @@
         wifiIcon = findViewById(R.id.iv_wifi);
         settingLayout = (LinearLayout)findViewById(R.id.ly_setting);
 
+        // After a recreation, such as a rotation, the flags and tap count pick up where they were
+        // and the icons are redrawn to match.
+        if (savedInstanceState != null) {
+            lockState = savedInstanceState.getInt(KEY_LOCK_STATE, 0);
+            unlockState = savedInstanceState.getInt(KEY_UNLOCK_STATE, 0);
+            hornState = savedInstanceState.getInt(KEY_HORN_STATE, 0);
+            wifiState = savedInstanceState.getInt(KEY_WIFI_STATE, 0);
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            applyIconStates();
+        }
+
         lockLayout.setOnClickListener(this);
         unlockLayout.setOnClickListener(this);
         hornLayout.setOnClickListener(this);
